The confirm-delete example always asks about the same three objects (PAYROLL, ORDERS and INVOICES). To see the panel with a longer or shorter list, or with real object names, someone has to edit and rebuild the example. The objects should be nameable on the command line after the mode argument, and both the PDML panel and the UI neutral panel should use them. With no names given, the example should behave exactly as it does now. The comments and usage description should say how to pick English explicitly when names follow.

Today `main` reads only `args[0]` as the mode. Each path builds its own fixed data inline. The PDML branch writes out three `com.ibm.as400.ui.framework.java.ItemDescriptor` objects whose name and title are the same string. The UI neutral path writes a two-column `ItemDescriptor[][]` literal. The first column has PAYROLL, ORDERS and INVOICES. The second has items named PAYROLL.T, ORDERS.T and INVOICES.T with the titles "Payroll data", "Open orders" and "Invoices sent". Any further arguments are ignored. The only way to see how the dialog handles one object or ten is to change the source.

The need follows from the file's own job, which is to exercise `ConfirmActions`. How the panel lays out a list is what a person running this example wants to look at. I want the object names to come from one place and feed both branches. I will keep a `names` array and a parallel `texts` array, both starting as the current built-in values. When `args.length > 1`, I copy `args[1]` through the end into `names` with `System.arraycopy`. The mode stays the first argument, so today's forms ("pdml", "it", no argument) still mean what they mean now.

A command-line name has no description of its own. I considered leaving the description empty or inventing a generic phrase. I chose to set `texts = names`, so each row shows its name in the description column too. It shows nothing false, and the column never gets an empty title. It is also safer than guessing how the panel renders an empty title. Sharing one array is fine, because neither array is changed after that point.

Because both branches now share the names, they have to be built with loops instead of literals. The PDML branch builds an array of `names.length` and fills each slot with `new com.ibm.as400.ui.framework.java.ItemDescriptor(names[i], names[i])`, the same name-and-title form it uses now. The UI neutral branch allocates `new ItemDescriptor[2][names.length]`. For each row it puts `new ItemDescriptor(names[i], names[i], null)` in column 0 and `new ItemDescriptor(names[i] + ".T", texts[i], null)` in column 1. That keeps the ".T" naming of the description items and keeps both columns the same length. The comment above the columns says both have three rows, which is no longer always true, so it should say one row per object. The existing note about the bundle's column mismatch text still applies. The headings still number two, matching the two columns, so the heading comment stays true.

Some comments also need fixing. The file-level comment says the PDML path "builds one list of three objects", and the class Javadoc says "deleting three objects". Both become wrong and need to describe the new argument. There is also a usability edge. To get English with names, the user needs a first argument that is neither "pdml" nor "it". The existing comment already says any such mode gets English texts, so I will document "en" as the natural choice. Without that, a first object name would be taken as the mode. There is no way to ask for zero objects, because a missing list falls back to the defaults. That fits, since an empty confirm-delete dialog has no use. Names are passed through as typed, with no case change. The example should show what the panel does with what it is given.

Two cases show the behaviour. With the arguments "pdml", `args.length` is 1, so the names stay PAYROLL, ORDERS and INVOICES. The PDML panel lists the same three items as now, and the output is unchanged. With "it LIBA LIBB", the code today shows the Italian UI neutral panel with the three built-in rows. With the change it shows two rows. Column 0 holds LIBA and LIBB, and column 1 holds LIBA.T and LIBB.T, titled LIBA and LIBB. A run that confirms both prints "Confirmed: LIBA", "Confirmed: LIBB" and then "2 confirmed; journals too: " followed by the check box state.

A test of this example should check three things. With no extra arguments both paths still build the three built-in objects with their original descriptions. Extra arguments produce one row per name in the same order. In the UI neutral path the two columns always have equal length.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirm-delete dialog once in one of two ways chosen by the first argument, then prints
- * each confirmed object's name and the count. The PDML path builds one list of three objects and
+ * each confirmed object's name and the count. Any arguments after the first name the objects to
+ * confirm in place of the three built-in ones. The PDML path builds one list of those objects and
  * calls confirm() with no arguments. The UI neutral path builds two parallel columns with
  * headings, adds a check box option, calls confirm(null) and also prints whether the box was
  * checked. Each path ends in System.exit, so only one of them runs.
@@ -15,9 +16,12 @@
 import java.util.Locale;
 
 /**
- * Plays a task that asks the user to confirm deleting three objects, and prints what was
+ * Plays a task that asks the user to confirm deleting some objects, and prints what was
  * confirmed. With no argument the UI neutral panel is shown in English; "it" shows it with the
- * Italian texts of an Italian user; "pdml" shows the PDML panel.
+ * Italian texts of an Italian user; "pdml" shows the PDML panel. Any other first argument, such
+ * as "en", also shows the English UI neutral panel. Arguments after the first name the objects to
+ * delete, for example "pdml PAYROLL ORDERS"; without them the objects are PAYROLL, ORDERS and
+ * INVOICES. An object named on the command line has its own name as its description.
  */
 public class ConfirmActionsExample
 {
@@ -27,12 +31,23 @@
 		// English UI neutral panel is shown.
 		String mode = (args.length > 0) ? args[0] : "";
 		String message = "The selected objects will be deleted. Deleted objects cannot be recovered; save them first if they may be needed again.";
+		// Arguments after the mode name the objects; without them the three built-in objects are
+		// used with their descriptions.
+		String[] names = { "PAYROLL", "ORDERS", "INVOICES" };
+		String[] texts = { "Payroll data", "Open orders", "Invoices sent" };
+		if (args.length > 1)
+		{
+			names = new String[args.length - 1];
+			System.arraycopy(args, 1, names, 0, names.length);
+			// An object named on the command line has no description of its own, so its name is
+			// shown in the description column too.
+			texts = names;
+		}
 		if (mode.equals("pdml"))
 		{
-			com.ibm.as400.ui.framework.java.ItemDescriptor[] objects = {
-				new com.ibm.as400.ui.framework.java.ItemDescriptor("PAYROLL", "PAYROLL"),
-				new com.ibm.as400.ui.framework.java.ItemDescriptor("ORDERS", "ORDERS"),
-				new com.ibm.as400.ui.framework.java.ItemDescriptor("INVOICES", "INVOICES") };
+			com.ibm.as400.ui.framework.java.ItemDescriptor[] objects = new com.ibm.as400.ui.framework.java.ItemDescriptor[names.length];
+			for (int i = 0; i < names.length; i++)
+				objects[i] = new com.ibm.as400.ui.framework.java.ItemDescriptor(names[i], names[i]);
 			// The PDML path passes com.ibm.as400.ui.framework.java.ItemDescriptor objects to this
 			// constructor, the kind that the bundle's ERROR_AuimlOperationNotSupported text
 			// requires.
@@ -43,11 +58,14 @@
 			System.out.println(confirmed.length + " confirmed");
 			System.exit(0);
 		}
-		// Each inner array is one column, and both have three rows; the bundle's column mismatch
-		// text covers columns of unequal length.
-		ItemDescriptor[][] columns = {
-			{ new ItemDescriptor("PAYROLL", "PAYROLL", null), new ItemDescriptor("ORDERS", "ORDERS", null), new ItemDescriptor("INVOICES", "INVOICES", null) },
-			{ new ItemDescriptor("PAYROLL.T", "Payroll data", null), new ItemDescriptor("ORDERS.T", "Open orders", null), new ItemDescriptor("INVOICES.T", "Invoices sent", null) } };
+		// Each inner array is one column, and both have one row per object; the bundle's column
+		// mismatch text covers columns of unequal length.
+		ItemDescriptor[][] columns = new ItemDescriptor[2][names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			columns[0][i] = new ItemDescriptor(names[i], names[i], null);
+			columns[1][i] = new ItemDescriptor(names[i] + ".T", texts[i], null);
+		}
 		// There are two headings for the two columns; the bundle's heading mismatch text covers
 		// counts that differ.
 		ColumnDescriptor[] headings = { new ColumnDescriptor("Name", "Name", false, 0), new ColumnDescriptor("Text", "Description", false, 1) };
